Every method in the live-room API wrapper repeats the same four steps: join the "/api_live/" prefix to an endpoint name, create a form map, put each field in it, and post it through ServerInterface. The repetition makes the methods hard to compare. It also makes it easy to get a field wrong in one place, since "roomid" and "room_id" already differ between endpoints. Each method should state only its endpoint and its fields, with the shared posting mechanics in one place. Endpoints, field names, values, onPreRequest timing and the public method signatures must stay exactly as they are.

Today each of the eight public methods in API_Live builds its request in the same way. It declares a local String named api by concatenating API_Live_SCHEME with one of the private endpoint constants. It creates a new HashMap<String, Object>, calls put once per form field, and ends with ServerInterface.ins().post(api, tag, params, respCallback). The only things that differ between methods are the endpoint constant, the field names and values, and whether respCallback.onPreRequest() is called first. The four-line skeleton around those differences is copied eight times.

That copying costs more than line count. The interesting facts about each endpoint are buried under the boilerplate. These are facts a reader actually wants to check: join_room, get_usercount and living take "roomid", while user_on_line_list and user_exit_room take "room_id", and live_list pages with start and rows while user_on_line_list uses offset and limit. Several of the existing inline comments exist only to point those facts out, because they are hard to see otherwise. There is also a minor wart. The local variable api shadows the class's own singleton field. Judging from ins(), that field is also called api and holds the API_Live instance. So inside every method the name api means a URL string rather than the singleton.

I want one private helper that owns the mechanics. It takes the endpoint constant, the tag, the callback and the form fields. It prefixes the endpoint with API_Live_SCHEME, fills a HashMap and posts through ServerInterface.ins().post exactly as the methods do now. Each public method then becomes a single call that reads like a description of the request: which endpoint, then the fields as name/value pairs.

For passing the fields, I consider three options. Each method could keep building its own HashMap and hand it to a helper that only does the URL join and the post. That removes very little, because the map construction and the puts are most of the repetition. A small builder class would be heavier than this file needs, and the file is the only user. A trailing varargs of alternating names and values fits best. The call sites stay on one line, no new type is introduced, and the existing fields already come in natural pairs. The helper puts them in the order given, which matches the present put order method by method. Since the map is a HashMap, insertion order carries no meaning anyway.

The varargs approach has one weakness. An odd number of arguments would leave a name without a value. I will check the length up front and throw IllegalArgumentException when it is odd, rather than silently dropping the last element. Every call site in this class passes literal name/value pairs, so the check can only fire on a future programming mistake, never on caller data. The field names are cast to String when they are put into the map. They are all string literals here, so the cast cannot fail for any current call.

Values keep their current types. getLiveList and getUserOnlineList pass int start, rows, offset and limit. Today those are autoboxed to Integer by HashMap.put. Through the Object... parameter they are autoboxed to Integer at the call instead. ServerInterface receives the same boxed values either way. Strings such as uid and roomId pass through untouched, including when a caller hands in null, which the old put calls also accepted.

The onPreRequest timing must not move. startLive, joinRoom and stopLive call respCallback.onPreRequest() as their first statement, before anything is built. That call stays where it is, ahead of the helper call, so the callback still sees its pre-request step before the request exists. The other five methods did not call it and still do not. I will deliberately not fold onPreRequest into the helper behind a boolean flag. That would hide the one behavioural difference between the methods inside an unnamed true/false argument, which is harder to read than the explicit call.

Here is a concrete case. joinRoom("GoLiveTest", "10002", "201", cb) currently calls cb.onPreRequest(). It then posts to "/api_live/join_room" with tag "GoLiveTest" and params {uid=10002, roomid=201}. Afterwards it calls cb.onPreRequest() and then the helper with JOIN_ROOM, "GoLiveTest", cb, "uid", "10002", "roomid", "201". The helper produces the same URL "/api_live/join_room" and the same two-entry map, and calls ServerInterface.ins().post with the same four arguments.

A second case is getLiveList(TAG, "10002", 0, 20, cb). Today it posts to "/api_live/live_list" with {start=0, rows=20, uid=10002} and never touches onPreRequest. With the helper, the call passes GET_LIVE_LIST and the three pairs, and yields the identical URL and map, still without any pre-request notification.

Callers are unaffected. Every public method keeps its name, parameter list and parameter order. The launch and live-room activities, the fragment, the list view and the join-room test all call through ins() with the same arguments they use now. The helper is private, so it adds nothing to the public surface. No endpoint constant changes, and API_Live_SCHEME stays public with the same value. The HashMap import is still needed by the helper.

The comments need some care. The header comment says each method joins the prefix, fills a form map and posts. After the refactor the helper does that on each method's behalf, so I will reword that sentence. The rest of the header, about onPreRequest and roomid versus room_id, stays accurate. The inline comments about start/rows versus offset/limit, about getLiveOnNumber and live sharing fields, about getUserOnlineList sending no uid, and about userExitRoom skipping onPreRequest all remain true. I will keep them above the corresponding helper calls. The startLive and joinRoom comments say the callback is notified before the request is built. That is still literally the order of the statements.

A few stray blank lines before closing braces in getLiveOnNumber, live, getUserOnlineList and userExitRoom only existed between the last put or post and the brace. Once each body is a single call they serve no purpose, so those bodies will simply end with the call.

A test should pin the wire format for each endpoint, since that is what the refactor must not disturb. With a recording ServerInterface or a captured post, it should assert the exact URL, tag and parameter map for all eight methods. It should in particular check the "roomid" keys for join_room, get_usercount and living, and the "room_id" keys for user_on_line_list and user_exit_room. It should also assert that onPreRequest runs once, and before the post, for startLive, joinRoom and stopLive, and not at all for the other five.

@@ -1,7 +1,8 @@
 /*
- * Wraps the live-room endpoints under "/api_live/". Each method joins that prefix with a private
- * endpoint constant, fills a form map, and posts it through ServerInterface.ins().post with a
- * ResponseCallback. startLive, joinRoom and stopLive call onPreRequest on the callback before
+ * Wraps the live-room endpoints under "/api_live/". Each method names a private endpoint constant
+ * and its form fields as name/value pairs; one shared helper joins that prefix, fills the form map,
+ * and posts it through ServerInterface.ins().post with a ResponseCallback. startLive, joinRoom and
+ * stopLive call onPreRequest on the callback before
  * building the request; the other methods do not. Room ids go out as "roomid" for join_room,
  * get_usercount and living, but as "room_id" for user_on_line_list and user_exit_room.
  */
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Joins the endpoint with API_Live_SCHEME, fills a form map from alternating field names and
+	 * values, and posts it through ServerInterface.
+	 */
+	private void post(String endpoint, String tag, ResponseCallback respCallback,
+			Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name/value pairs");
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put((String) fields[i], fields[i + 1]);
+		}
+		ServerInterface.ins().post(API_Live_SCHEME + endpoint, tag, params, respCallback);
+	}
+
+	/**
 	 * 开始直播
 	 * 
 	 */
@@ -73,11 +90,7 @@
 		// always runs first.
 		respCallback.onPreRequest();
 
-		String api = API_Live_SCHEME + START_LIVE;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-
-		ServerInterface.ins().post(api, tag, params, respCallback);
+		post(START_LIVE, tag, respCallback, "uid", uid);
 	}
 
 	/**
@@ -86,15 +99,9 @@
 	 */
 	public void getLiveList(String tag, String uid, int start, int rows,
 			final ResponseCallback respCallback) {
-		String api = API_Live_SCHEME + GET_LIVE_LIST;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
 		// Paging here uses start and rows rather than the offset/limit pair used by
 		// getUserOnlineList.
-		params.put("start", start);
-		params.put("rows", rows);
-		params.put("uid", uid);
-		ServerInterface.ins().post(api, tag, params, respCallback);
+		post(GET_LIVE_LIST, tag, respCallback, "start", start, "rows", rows, "uid", uid);
 	}
 
 	/**
@@ -107,12 +114,7 @@
 		// Same early notification as startLive, before the uid and roomid fields are set.
 		respCallback.onPreRequest();
 
-		String api = API_Live_SCHEME + JOIN_ROOM;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("roomid", roomId);
-
-		ServerInterface.ins().post(api, tag, params, respCallback);
+		post(JOIN_ROOM, tag, respCallback, "uid", uid, "roomid", roomId);
 	}
 
 	/**
@@ -125,10 +127,7 @@
 
 		// Posts to exit_room with the uid only. The room-specific exit in userExitRoom is a
 		// separate endpoint that also sends room_id.
-		String api = API_Live_SCHEME + EXIT_ROOM;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		ServerInterface.ins().post(api, tag, params, respCallback);
+		post(EXIT_ROOM, tag, respCallback, "uid", uid);
 	}
 
 	/**
@@ -137,15 +136,9 @@
 	 */
 	public void getLiveOnNumber(String tag, String roomId, String uid,
 			final ResponseCallback respCallback) {
-		String api = API_Live_SCHEME + GET_ONLINE_NUMBER;
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// getLiveOnNumber and live send the same two fields, roomid and uid, to different
 		// endpoints.
-		params.put("roomid", roomId);
-		params.put("uid", uid);
-
-		ServerInterface.ins().post(api, tag, params, respCallback);
-
+		post(GET_ONLINE_NUMBER, tag, respCallback, "roomid", roomId, "uid", uid);
 	}
 
 	/***
@@ -158,13 +151,7 @@
 	 **/
 	public void live(String tag, String roomId, String uid,
 			final ResponseCallback respCallback) {
-
-		String api = API_Live_SCHEME + LIVE;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("roomid", roomId);
-		params.put("uid", uid);
-		ServerInterface.ins().post(api, tag, params, respCallback);
-
+		post(LIVE, tag, respCallback, "roomid", roomId, "uid", uid);
 	}
 
 	/****
@@ -177,14 +164,9 @@
 	 */
 	public void getUserOnlineList(String tag, String roomId, int offset,
 			int limit, final ResponseCallback respCallback) {
-		String api = API_Live_SCHEME + GET_USER_NOLINE_LIST;
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Paged with offset and limit; no uid is sent.
-		params.put("room_id", roomId);
-		params.put("offset", offset);
-		params.put("limit", limit);
-		ServerInterface.ins().post(api, tag, params, respCallback);
-
+		post(GET_USER_NOLINE_LIST, tag, respCallback, "room_id", roomId, "offset", offset,
+				"limit", limit);
 	}
 
 	/**
@@ -196,13 +178,7 @@
 	 */
 	public void userExitRoom(String tag, String roomId, String uid,
 			final ResponseCallback respCallback) {
-		
 		// user_exit_room needs room_id as well as uid, and unlike stopLive it skips onPreRequest.
-		String api = API_Live_SCHEME + USER_EXIT_ROOM;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("room_id", roomId);
-		params.put("uid", uid);
-		ServerInterface.ins().post(api, tag, params, respCallback);
-
+		post(USER_EXIT_ROOM, tag, respCallback, "room_id", roomId, "uid", uid);
 	}
 }
